Hammering the incinerator ignores which side the player clicked. Horizontal facings are tried in a fixed order, so a structure that matches more than one facing can form turned away from the player. The clicked horizontal side should win when it matches.

Today `createStructure` throws away its `face` argument and loops over `Direction.Plane.HORIZONTAL` in that plane's own order, forming with the first facing for which `super.createStructure` succeeds. For most builds only one facing matches, so the order does not matter. When the template fits at several rotations, though, the first entry in the plane's order always wins, not the side the player struck. The player has no way to pick the orientation of the master, ports or slag output.

The least surprising rule is to try the clicked face first when it is horizontal, and then fall back to the other horizontal facings in their usual order. I keep the fallback because hammering from an unrelated side must still work. Callers rely on this: building the structure facing north and hammering the south side has to succeed. I also considered deriving a facing from the player's look direction for top and bottom clicks. That would need calls this class does not make today, and for a vertical click the existing fixed order is already a fine answer. Both attempts share the same form-then-grant behaviour, so I move that into a small private helper. This keeps the advancement grant in one place.

The horizontal check uses `Direction.Plane.HORIZONTAL.test(face)`, which is false for UP and DOWN, and probably for a null face as well. In the loop, the clicked face is skipped with `tryFace != face` so it is not tried twice. For a vertical face that condition never excludes anything, so the old order is kept exactly. A failed `super.createStructure` is presumably free of side effects, as the current loop already relies on. The class header comment describes the facing search and has to be reworded. A test should build a structure that matches two facings, hammer one of them, and check the resulting orientation. The existing north-build, south-hammer case must keep returning SUCCESS.

Here is an example. Suppose the build matches both NORTH and SOUTH and the player clicks SOUTH. Today the loop tries NORTH first and forms facing north. With the new rule SOUTH is tried first and forms facing south. If the player clicks UP on the same build, both versions try NORTH first and form facing north.

@@ -1,7 +1,8 @@
 /*
  * Defines the incinerator's 5×6×5 template structure and the relative block positions of its
  * master and ports, which IncineratorLogic uses for capabilities, clicks, slag output and fluid
- * output. Forming tries every horizontal facing and grants the formed advancement on success.
+ * output. Forming tries the clicked face first when it is horizontal, then every other horizontal
+ * facing, and grants the formed advancement on success.
  */
 package com.example.immersiveapparatus.multiblock;
 
@@ -47,15 +48,22 @@
 	@Override
 	public boolean createStructure(Level level, BlockPos pos, Direction face, Player player)
 	{
-		// The clicked face is ignored; each horizontal facing is tried in turn and the first that
-		// matches forms the structure.
+		// A horizontal clicked face is tried first, so a structure matching several facings forms
+		// the way the player hammered it; the other horizontal facings follow in turn.
+		if(Direction.Plane.HORIZONTAL.test(face) && tryForm(level, pos, face, player))
+			return true;
 		for(Direction tryFace : Direction.Plane.HORIZONTAL)
-			if(super.createStructure(level, pos, tryFace, player))
-			{
-				grantFormed(player, level);
+			if(tryFace != face && tryForm(level, pos, tryFace, player))
 				return true;
-			}
 		return false;
+	}
+
+	private boolean tryForm(Level level, BlockPos pos, Direction face, Player player)
+	{
+		if(!super.createStructure(level, pos, face, player))
+			return false;
+		grantFormed(player, level);
+		return true;
 	}
 
 	@Override
